When a movie response lists several Dolby audio entries in data.program.audio, one per language, the Dolby vut, s and ctype values always come from the first Dolby entry in the array. The language actually being played is never considered. Switching to a Dolby track in another language can therefore leave the authorization values of a different language in AudioTrackInfo.

Callers should be able to say which language id they prefer. Those three values should then come from a Dolby entry for that language when one exists, and fall back to today's choice when it does not. Existing callers must behave exactly as they do now.

Today fillAudioTrackInfo runs three Dolby parsers over one response: parseVut, parseDolbyS and parseDolbyCType. Each one, unless the response is live, goes through a *FromAudio helper. That helper walks data.program.audio in order and stops at the first entry that has a "vut" key and a "cf" equal to "dolby". That entry alone supplies the vut array, "s" and "ctype". The "lid" of the entry is never read in these helpers. Yet the audio array holds one object per track, keyed by "cf", "lid" and "ct", and fillAudioTracks already turns "lid" into the language of each AudioTrack.

So the gap is plain. A program can carry a Dolby entry for language 1 and another for language 2, each with its own vut, s and ctype. The parsers will always report the language 1 values. Nothing in the present signatures lets a caller steer that choice.

I want to add a preferred language id as an option to fillAudioTrackInfo. I keep the existing two-argument method as it is, and it delegates with -1. CorePlayer assigns this.audioTrackInfo from the two-argument call, so that call compiles and behaves exactly as before. The new three-argument form takes preferredLid. A negative value means no preference, which fits the file's habit of using -1 for "absent".

I considered two designs. The first lets each helper filter by lid and retry without the filter when it finds nothing. That does not work cleanly, because the helpers return -1 or null both when no entry matches and when the matching entry simply lacks "ctype" or "s". A retry keyed on -1 would confuse "this language has a Dolby entry without ctype" with "this language has no Dolby entry", and it would pull in another language's ctype. So I decide the fallback once, up front. A small helper, hasDolbyEntryForLid, scans the array with the same Dolby match the parsers use plus an equal "lid". fillAudioTrackInfo then passes either preferredLid or -1 down to all three parsers. All three Dolby fields therefore come from the same language, or all three keep today's first-entry behaviour.

Inside the helpers the match condition gains one clause: preferredLid is negative, or the entry's "lid" equals it. A missing "lid" reads as 0 through optInt("lid", 0), the same default fillAudioTracks uses, so the Dolby parsers and the track list agree on which language an entry belongs to. Language id 0 is a real value, so the "no preference" test has to be preferredLid < 0, not <= 0.

Live responses stay as they are. parseDolbyS and parseDolbyCType still return -1 when data has "liveType". parseVut still calls PlayerRateUtils.parseRateVut4Live(data) for live data and only passes the lid to parseVutFromAudio. parseUt, parseAudioAuth, parseAudioWithBit, parseAoe and parseAudioVivid are untouched. The new helper does still scan live responses, but its result only reaches parsers that ignore it for live data, so it has no effect there.

Here is an example. Take audio = [{cf:"dolby", lid:1, vut:[1], s:1, ctype:3}, {cf:"dolby", lid:2, vut:[2,5], s:0, ctype:4}]. The present lines give vut [1], s 1 and ctype 3 whatever is playing. With preferredLid 2, the new lines give vut [2,5], s 0 and ctype 4. With preferredLid 3, or with the two-argument form, they give [1], 1 and 3 as today.

Some edge cases follow from deciding up front. Suppose the entry for the preferred language matches but has no "ctype". The result is -1, as the existing javadoc already promises for a matching entry, and no other language is consulted. The vut path has its own quirk. A failing Integer cast on a matching entry is logged and the scan moves on. Under a preference it only moves on to other entries of the same language, so if none works the vut is null instead of borrowing another language's array. That keeps the three fields consistent, and it is the same "logged and skipped" behaviour the comment describes. An element that is not an object throws in getJSONObject in the new helper as well. It is logged under the same "TrackInfoFactory" tag and skipped, so a bad element cannot block the fallback decision.

The comments need care. The javadocs of parseDolbyCType, parseDolbyS, parseVut and the three *FromAudio helpers all speak of "the first Dolby entry". Once the lid filter exists that wording is false, so I reword each one to "the first Dolby entry, limited to preferredLid when it is not negative". The fillAudioTrackInfo javadoc gains a sentence on preferredLid and the fallback. The original paragraph about null jsonObject and every setter always being called still holds for the new form. The new line dereferences jsonObject too, so that warning stays accurate.

I considered filtering by lid and "ct" together. The Dolby auth values are per language in the response, though, and the caller usually knows the language of the track it switches to from AudioTrack.getLanguage(). Adding sound channel would make the fallback fire more often and add nothing the data distinguishes today. parseAudioVivid is a public method that CorePlayer also calls directly, and it has its own first-match rule. Giving it the same option would widen the public surface, so I leave it out and keep this change to the Dolby fields that fillAudioTrackInfo alone sets.

A test should pin the example above for all three fields, with preferredLid 2, 3 and -1, and with the two-argument form. It should check that a Dolby entry lacking "vut" for the preferred language does not count as a match, so the first full Dolby entry is used. It should check that preferredLid 0 matches an entry with no "lid". It should check that a live response gives -1, -1 and the PlayerRateUtils vut whatever lid is passed. Finally, it should check that a preferred entry without "ctype" yields -1 rather than another language's ctype.

@@ -61,20 +61,31 @@
     }
 
     /**
+     * Same as the three-argument form with no preferred language, so the Dolby fields come from
+     * the first Dolby audio entry.
+     */
+    public static AudioTrackInfo fillAudioTrackInfo(JSONObject jsonObject, AudioTrackInfo audioTrackInfo) {
+        return fillAudioTrackInfo(jsonObject, audioTrackInfo, -1);
+    }
+
+    /**
      * jsonObject must not be null, because every helper called here dereferences it directly. Each
      * setter is always called, so a field whose section is missing from this response is
      * overwritten with null, -1 or an empty map rather than keeping an older value. The aoe auth
      * comes from data.ctl.aoe, and the audio-vivid auth comes from the matching data.program.audio
-     * entry.
-     */
-    public static AudioTrackInfo fillAudioTrackInfo(JSONObject jsonObject, AudioTrackInfo audioTrackInfo) {
+     * entry. preferredLid picks the Dolby entry that supplies vut, dolby s and dolby ctype: when it
+     * is not negative and some Dolby entry with "vut" has that "lid", only such entries are used;
+     * otherwise the first Dolby entry is used for all three.
+     */
+    public static AudioTrackInfo fillAudioTrackInfo(JSONObject jsonObject, AudioTrackInfo audioTrackInfo, int preferredLid) {
         if (audioTrackInfo == null) {
             audioTrackInfo = new AudioTrackInfo();
         }
-        audioTrackInfo.setVut(parseVut(jsonObject));
+        int dolbyLid = hasDolbyEntryForLid(jsonObject.optJSONObject("data"), preferredLid) ? preferredLid : -1;
+        audioTrackInfo.setVut(parseVut(jsonObject, dolbyLid));
         audioTrackInfo.setUt(parseUt(jsonObject));
-        audioTrackInfo.setDolbyS(parseDolbyS(jsonObject));
-        audioTrackInfo.setDolbyCType(parseDolbyCType(jsonObject));
+        audioTrackInfo.setDolbyS(parseDolbyS(jsonObject, dolbyLid));
+        audioTrackInfo.setDolbyCType(parseDolbyCType(jsonObject, dolbyLid));
         audioTrackInfo.setAudioAuth(parseAudioAuth(jsonObject));
         audioTrackInfo.setAllBitAudioTrack(parseAudioWithBit(jsonObject));
         audioTrackInfo.setIQHimeroAudioAuth(parseAoe(jsonObject));
@@ -228,15 +239,46 @@
     }
 
     /**
+     * Tells whether program.audio holds an entry with a "vut" key, cf "dolby" and a "lid" equal to
+     * lid. A missing "lid" reads as 0, as in fillAudioTracks. A negative lid or a missing level
+     * gives false, and elements that throw are logged and skipped.
+     */
+    private static boolean hasDolbyEntryForLid(JSONObject data, int lid) {
+        if (lid < 0 || data == null) {
+            return false;
+        }
+        JSONObject program = data.optJSONObject("program");
+        if (program == null) {
+            return false;
+        }
+        JSONArray audio = program.optJSONArray("audio");
+        if (audio == null) {
+            return false;
+        }
+        for (int i = 0; i < audio.length(); ++i) {
+            try {
+                JSONObject audioItem = audio.getJSONObject(i);
+                if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")
+                        && audioItem.optInt("lid", 0) == lid) {
+                    return true;
+                }
+            } catch (Exception e) {
+                PlayerLog.debugArgs("TrackInfoFactory", e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives -1 when data is missing or when data has "liveType"; otherwise it takes the value from
-     * the first Dolby audio entry.
-     */
-    private static int parseDolbyCType(JSONObject jsonObject) {
+     * the first Dolby audio entry, limited to preferredLid when it is not negative.
+     */
+    private static int parseDolbyCType(JSONObject jsonObject, int preferredLid) {
         int c_type = -1;
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             if (!data.has("liveType")) {
-                c_type = parseDolbyCTypeFromAudio(data);
+                c_type = parseDolbyCTypeFromAudio(data, preferredLid);
             }
 
             return c_type;
@@ -248,10 +290,11 @@
     /**
      * Scans program.audio in order, and the first entry that has a "vut" key and a "cf" equal to
      * the string "dolby" decides the result. For example, [{cf:"aac"}, {cf:"dolby", vut:[1],
-     * ctype:3}] gives 3. A matching entry without "ctype" gives -1 and ends the scan. An element
+     * ctype:3}] gives 3. When preferredLid is not negative, the entry's "lid" (0 when missing) must
+     * also equal it. A matching entry without "ctype" gives -1 and ends the scan. An element
      * that is not an object throws in getJSONObject, is logged and skipped.
      */
-    private static int parseDolbyCTypeFromAudio(JSONObject data) {
+    private static int parseDolbyCTypeFromAudio(JSONObject data, int preferredLid) {
         if (data == null) {
             return -1;
         } else {
@@ -269,7 +312,8 @@
                             // get returns the raw value, so a "cf" that is not a string never
                             // equals "dolby"; entries without "vut" are passed over even when
                             // their cf is "dolby".
-                            if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")) {
+                            if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")
+                                    && (preferredLid < 0 || audioItem.optInt("lid", 0) == preferredLid)) {
                                 return audioItem.optInt("ctype", -1);
                             }
                         } catch (Exception e) {
@@ -287,14 +331,14 @@
 
     /**
      * Same gating as parseDolbyCType: -1 without data or for live responses, otherwise the value
-     * from the first Dolby entry.
-     */
-    private static int parseDolbyS(JSONObject jsonObject) {
+     * from the first Dolby entry, limited to preferredLid when it is not negative.
+     */
+    private static int parseDolbyS(JSONObject jsonObject, int preferredLid) {
         int dolby_s = -1;
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             if (!data.has("liveType")) {
-                dolby_s = parseDolbySFromAudio(data);
+                dolby_s = parseDolbySFromAudio(data, preferredLid);
             }
 
             return dolby_s;
@@ -305,9 +349,10 @@
 
     /**
      * Uses the same first-Dolby-entry match as parseDolbyCTypeFromAudio, which requires both "vut"
-     * and cf "dolby", but reads "s". A matching entry without "s" gives -1.
-     */
-    private static int parseDolbySFromAudio(JSONObject data) {
+     * and cf "dolby" plus the same preferredLid filter, but reads "s". A matching entry without "s"
+     * gives -1.
+     */
+    private static int parseDolbySFromAudio(JSONObject data, int preferredLid) {
         if (data == null) {
             return -1;
         } else {
@@ -322,7 +367,8 @@
                     for (int i = 0; i < array_length; ++i) {
                         try {
                             JSONObject audioItem = audio.getJSONObject(i);
-                            if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")) {
+                            if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")
+                                    && (preferredLid < 0 || audioItem.optInt("lid", 0) == preferredLid)) {
                                 return audioItem.optInt("s", -1);
                             }
                         } catch (Exception e) {
@@ -341,18 +387,18 @@
     /**
      * Without data the result is null. For live responses it is
      * PlayerRateUtils.parseRateVut4Live(data), and otherwise it is the vut array of the first
-     * Dolby audio entry.
-     */
-    private static int[] parseVut(JSONObject jsonObject) {
+     * Dolby audio entry, limited to preferredLid when it is not negative.
+     */
+    private static int[] parseVut(JSONObject jsonObject, int preferredLid) {
         JSONObject data = jsonObject.optJSONObject("data");
-        return data != null ? (!data.has("liveType") ? parseVutFromAudio(data) : PlayerRateUtils.parseRateVut4Live(data)) : null;
-    }
-
-    /**
-     * Picks the same first Dolby entry as the other Dolby parsers and copies its "vut" array into
-     * an int array.
-     */
-    private static int[] parseVutFromAudio(JSONObject data) {
+        return data != null ? (!data.has("liveType") ? parseVutFromAudio(data, preferredLid) : PlayerRateUtils.parseRateVut4Live(data)) : null;
+    }
+
+    /**
+     * Picks the same first Dolby entry as the other Dolby parsers, with the same preferredLid
+     * filter, and copies its "vut" array into an int array.
+     */
+    private static int[] parseVutFromAudio(JSONObject data, int preferredLid) {
         if (data == null) {
             return null;
         } else {
@@ -367,7 +413,8 @@
                     for (int i = 0; i < array_length; ++i) {
                         try {
                             JSONObject audioItem = audio.getJSONObject(i);
-                            if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")) {
+                            if (audioItem.has("vut") && audioItem.has("cf") && audioItem.get("cf").equals("dolby")
+                                    && (preferredLid < 0 || audioItem.optInt("lid", 0) == preferredLid)) {
                                 JSONArray vut_array = audioItem.getJSONArray("vut");
                                 int[] vut = new int[vut_array.length()];
 
